Taps on the cart's row controls all go through one click handler that also serves the host's select-all and settle buttons. To find its target, that handler picks positions out of view tags as text, casts tags to goods beans, and searches the tapped button's parent for the quantity label. Nothing checks those hidden agreements, so a small layout or binding change can break a control at run time. Please make each row control act directly on the group or goods it was bound to, with no visible change for shoppers or the hosting screen.

The click handling here mixes two kinds of control. The select-all and settle buttons belong to the hosting screen, while the group checkbox, goods checkbox, plus, minus and receiver area belong to the rows this adapter binds. All of them end up in one onClick that branches on view id. The host buttons need nothing but their id. The row controls need to know which group, child or bean was tapped, and the only channel they have for that is the view's tag.

That channel has no agreed type. The group checkbox and the receiver area carry an Integer, the goods checkbox carries a string with a comma in it, and plus and minus carry the goods bean itself. The handler undoes each of these its own way: String.valueOf followed by Integer.parseInt, a contains and split on the comma, or a cast to SelfdeliveryBean. Binding and handling sit far apart, and the compiler has no means of confirming that they agree.

The failures this invites are awkward ones. If a goods checkbox ever got a tag without a comma, the tap would be dropped silently, because the contains check simply skips the body. If a group checkbox lost its tag, String.valueOf would yield the text "null" and parseInt would throw. Neither happens with the tags bound today, so I am removing a fragile arrangement, not repairing a wrong result that a shopper can already see.

The quantity buttons have a second hidden dependency. On a tap the handler takes the button's parent and looks up tvNum2 beneath it, so the label has to sit under the same parent as ivAdd and ivReduce. Wrapping one of the buttons in another container would make that lookup come back null, and the null would go straight to addOrReduceGoodNum. The row's ViewHolder already has tvNum2, and binding has just written the quantity into it, so the search is unnecessary.

Everything the handler reconstructs is therefore already at hand, correctly typed, at the moment the row is bound. The natural remedy is to give each row control its own listener at that moment, holding the position or the bean directly. The shared listener then keeps only the two host buttons, which is the job getAdapterListener is really needed for.

I considered keeping the single listener and putting a small typed position object in the tags. It would do away with the string parsing, but the cast and the branching on ids would stay, and so would the distance between the code that sets a tag and the code that reads it. Moving each branch into a named method called from the same onClick has the same flaw: the code looks neater, yet the tags remain the contract.

For the two group controls I write the listener in place, capturing groupPosition. For the child controls I prefer two small private methods, one for the checkbox and one for the quantity buttons. The quantity method takes a boolean for the direction, the bean and the label, so plus and minus share one body instead of two nearly identical ones. Passing these as final parameters also means the child binding code needs no extra final locals.

The group and goods checkbox branches end in the same four steps: store the new select-all state, call selectAll, call setSettleInfo, then call notifyDataSetChanged. I gather these into onSelectionChanged, which receives the boolean that ShoppingCartBiz returns. The order matters and I keep it, so isSelectAll is assigned before selectAll runs, and the totals go out before the redraw. The quantity buttons stay off this path, since they refresh only the totals and do not redraw the list.

Take the first goods row of the third group. Today its checkbox is tagged "2,0"; a tap finds the comma, splits the text into "2" and "0", parses both, and calls selectOne with 2 and 0. With the new code the listener made at bind time already holds groupPosition 2 and childPosition 0 and makes the same selectOne call, with the same list. The returned state then travels through the same four steps.

Now a plus tap on that row. At present the bean comes out of the button's tag through a cast, the label comes from the parent search, and addOrReduceGoodNum gets true, the bean and whatever the search found. Afterwards it gets true, the same bean and the holder's tvNum2. The two labels are the same view as long as the row layout has just one view with that id, which is probably so but worth a look in the layout. Minus differs only in passing false.

Recycling deserves some care, because a listener left over from an earlier bind would act on the wrong goods. The listeners are replaced on every bind, exactly where the tags were being overwritten, so a captured position is precisely as fresh as a tag was. mListGoods and isEditable are fields read when the tap happens, not captured, so a replaced list or a switch to edit mode is picked up as it is today.

There is a cost: each group bind creates two small objects and each child bind three. That is modest beside the view work a bind already does, and the list binds only the rows it needs. Reusing listeners from the holder would require positions that can be changed after creation, which brings back the kind of indirect state I want to be rid of. I accept the allocations.

The host should notice nothing. Cart_Fragment attaches getAdapterListener to its select-all and settle views, and those two branches stay. It also keeps the returned listener in a local variable, so I still have to check that it never goes onto a view using one of the row ids, as such a tap would no longer do anything. I should likewise confirm that no outside code reads the tags on these row controls. The receiver area still ignores taps until an address listener is set.

A test should bind rows and tap the controls, not inspect tags. Tapping the goods checkbox at group 2, child 0 should change that bean only, then deliver onSelectItem followed by onDataChange. Binding a recycled row to another position and tapping again should affect the new goods and leave the old ones alone. Plus and minus should update the label in their own row, and a receiver tap should report the bound group index. The comments describing one listener for everything also have to change, since they would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable shopping-cart list. Each group is one ShoppingCartBean, shown as a header
  * with its delivery type and receiver details. Each child is one SelfdeliveryBean goods row with
- * price, quantity and a checkbox. One shared click listener handles every control: the checkboxes,
- * plus/minus buttons and address area inside the rows, plus the select-all and settle buttons the
- * host wires up through getAdapterListener. Selection and quantity changes go through
+ * price, quantity and a checkbox. Every control inside a row gets its own click listener when the
+ * row is bound, holding its position or goods bean; the select-all and settle buttons of the
+ * host share the listener from getAdapterListener. Selection and quantity changes go through
  * ShoppingCartBiz. After that, setSettleInfo pushes totals to OnShoppingCartChangeListener and
  * notifyDataSetChanged redraws, all working on the beans in the list the caller passed in.
  */
@@ -189,11 +189,14 @@
         topViewHolder.tvGroup.setText("1".equals(bean.getDispatchType()) ? "自提" : "物流配送");
         //自提或物流标识
         topViewHolder.iv_address_point.setImageResource("1".equals(bean.getDispatchType())?R.drawable.ico_ziti_point:R.drawable.ico_wuliu_point);
-        //传递位置参数
-        topViewHolder.ivCheckGroup.setTag(groupPosition);
-        // The group index travels in the checkbox tag, and the listener reads it back with
-        // Integer.parseInt.
-        topViewHolder.ivCheckGroup.setOnClickListener(listener);
+        //父项全选框
+        topViewHolder.ivCheckGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ShoppingCartBiz applies the group click and returns the new select-all state.
+                onSelectionChanged(ShoppingCartBiz.selectGroup(mListGoods, groupPosition, isEditable));
+            }
+        });
 
         if ("1".equals(bean.getDispatchType())){//自提
             topViewHolder.iv_right.setVisibility(View.GONE);
@@ -219,10 +222,15 @@
             topViewHolder.tv_phone.setText(bean.getUserPhone());
             topViewHolder.tv_address.setText(bean.getLogisticsAddress().replace("\n",""));
         }
-        // The receiver area also carries the group index, which the listener hands to
-        // OnAddressChangeListener.
-        topViewHolder.rl_shouhuoxinxi.setTag(groupPosition);
-        topViewHolder.rl_shouhuoxinxi.setOnClickListener(listener);
+        topViewHolder.rl_shouhuoxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Address clicks do nothing until setAddressChangeListener has been called.
+                if (onAddressChangeListener != null) {
+                    onAddressChangeListener.onAddressChange(groupPosition);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -243,14 +251,6 @@
         viewHolder.tvChild.setText(bean.getGoodsName());
         viewHolder.tvPrice.setText("￥" + bean.getOutputPrice());
         viewHolder.tvNum2.setText("" + bean.getQuantity());
-        // Encodes both indexes as "group,child", for example "2,0" for the first item of the third
-        // group. The listener splits on the comma to find the bean.
-        String tag = groupPosition + "," + childPosition;
-        viewHolder.ivCheckGood.setTag(tag);
-        // The plus and minus buttons carry the bean itself, so a quantity change needs no position
-        // lookup.
-        viewHolder.ivAdd.setTag(bean);
-        viewHolder.ivReduce.setTag(bean);
         // Type 0 hides the quantity area and shows the unavailable label. Outside edit mode its
         // checkbox is INVISIBLE rather than GONE, so it keeps its space and the row layout does
         // not shift.
@@ -291,11 +291,10 @@
         //验证是否勾选了
         ShoppingCartBiz.checkItem(isSelect, viewHolder.ivCheckGood);
         //单个监听
-        viewHolder.ivCheckGood.setOnClickListener(listener);
-        // The shared listener is set again on each bind; the tags set above tell it which group,
-        // child or bean was tapped.
-        viewHolder.ivAdd.setOnClickListener(listener);
-        viewHolder.ivReduce.setOnClickListener(listener);
+        // Replaced on each bind, so a recycled row never acts on the goods it showed before.
+        viewHolder.ivCheckGood.setOnClickListener(goodCheckListener(groupPosition, childPosition));
+        viewHolder.ivAdd.setOnClickListener(quantityListener(true, bean, viewHolder.tvNum2));
+        viewHolder.ivReduce.setOnClickListener(quantityListener(false, bean, viewHolder.tvNum2));
         return convertView;
     }
 
@@ -384,8 +383,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // One listener serves every clickable view, so the branch is chosen by view id and the
-            // target is read from the view's tag.
+            // Serves only the host's select-all and settle buttons, told apart by view id. Row
+            // controls get their own listeners when they are bound.
             int id = view.getId();
             if (id == R.id.ivSelectAll) {
                 //全选
@@ -423,48 +422,37 @@
                     // opened.
                     DialogUIUtils.showToast("亲，请先选择商品");
                 }
-            } else if (id == R.id.ivCheckGroup) {
-                //父项全选框
-                int position = Integer.parseInt(String.valueOf(view.getTag()));
-                // ShoppingCartBiz applies the group click and returns the new select-all state,
-                // which selectAll then reports to the host.
-                isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, position,isEditable);
-                selectAll();
+            }
+        }
+    };
+
+    //勾选改变后，通知外部并刷新
+    private void onSelectionChanged(boolean isAllSelected) {
+        isSelectAll = isAllSelected;
+        selectAll();
+        setSettleInfo();//更改购物车底部信息
+        notifyDataSetChanged();
+    }
+
+    //子项选择框
+    private View.OnClickListener goodCheckListener(final int groupPosition, final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectionChanged(ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition));
+            }
+        };
+    }
+
+    //子项加减操作
+    private View.OnClickListener quantityListener(final boolean isAdd, final CartBean.ResultValueBean.SelfdeliveryBean bean, final TextView tvNum) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shoppingCartBiz.addOrReduceGoodNum(isAdd, bean, tvNum);
+                // Only the totals are refreshed here, with no full redraw.
                 setSettleInfo();//更改购物车底部信息
-                notifyDataSetChanged();
-            } else if (id == R.id.ivCheckGood) {
-                //子项项选择框
-                String tag = String.valueOf(view.getTag());
-                // A tag without a comma is ignored, so only child checkboxes bound in getChildView
-                // act here.
-                if(tag.contains(",")) {
-                    String[] strs = tag.split(",");
-                    int groupPosition = Integer.parseInt(strs[0]);
-                    int childPosition = Integer.parseInt(strs[1]);
-                    isSelectAll = ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition);
-                    selectAll();
-                    setSettleInfo();//更改购物车底部信息
-                    notifyDataSetChanged();
-                }
-
-            } else if (id == R.id.ivAdd) {
-                //子项加操作
-                shoppingCartBiz.addOrReduceGoodNum(true, (CartBean.ResultValueBean.SelfdeliveryBean) view.getTag(), (TextView) ((View)view.getParent()).findViewById(R.id.tvNum2));
-                // The quantity TextView is found through the button's parent, so tvNum2 must share
-                // a parent with ivAdd and ivReduce. Only the totals are refreshed here, with no
-                // full redraw.
-                setSettleInfo();//更改购物车底部信息
-            } else if (id == R.id.ivReduce) {
-                //子项减操作
-                shoppingCartBiz.addOrReduceGoodNum(false, (CartBean.ResultValueBean.SelfdeliveryBean) view.getTag(), (TextView) ((View)view.getParent()).findViewById(R.id.tvNum2));
-                setSettleInfo();//更改购物车底部信息
-            }else if (id == R.id.shopping_cart_shouhuoxinxi){
-                // Address clicks do nothing until setAddressChangeListener has been called.
-                if (onAddressChangeListener!=null){
-                    int position = Integer.parseInt(String.valueOf(view.getTag()));
-                    onAddressChangeListener.onAddressChange(position);
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 }
